Equations of lines, circles and conics read badly when a number in them is zero or rounds to zero. A line through the origin ends in "= -0", tiny negative coefficients are written as "- 0y" or "-0x^2", and a conic with only a constant has nothing before the equals sign. The line at infinity in normal form comes out as not-a-number coefficients.

A number shown as zero should carry no sign of its own, every equation should have a left side, and the line at infinity should get a finite equation. A line whose real coefficients are all zero or undefined should show "---", as conics already do.

The equation writers choose signs from the raw double but print the rounded text. `appendLine` asks whether `b < 0` and then formats `Math.abs(b)`, and the conic loop does the same with `t`. Where the text rounds to zero while the value is slightly negative, the two disagree and the user reads a minus in front of a zero. The first coefficient and the right-hand sides go straight through `formatter.format`, and `DecimalFormat` keeps the sign of a negative number even when all its digits round away, and of negative zero as well.

The commonest case needs no rounding noise. A line through the origin has c equal to 0.0, and the right side is `formatter.format(-c)`, which is negative zero. With `real1` = 1, `real2` = -1 and `real3` = 0, the present lines give "1x + 1y = -0". The conic's right side, `-m.get(2, 2) / max`, has the same flaw for any conic whose matrix has 0.0 in that corner.

The cure is to settle once whether a number is shown as zero and let both the sign and the digits follow from that. I want a small private helper, `shown`, which returns 0.0 if the absolute value formats to the same text as zero does and the value itself otherwise. The line above then gives "1x + 1y = 0". Comparing texts is better than a fixed threshold, because the number of decimals depends on the context's `formatter`; a constant that suits one decimal would be wrong for eight. NaN and infinity do not format like zero, so they pass through the helper untouched.

In the centred form the order matters. `r2` is computed from `mx` and `my`, so the cleaning has to come after it, otherwise a small centre offset would silently alter the radius. Take a matrix with a = 1, `m.get(0, 2)` = 0.04, `m.get(1, 2)` = 0 and `m.get(2, 2)` = -4, at one decimal. Today `mx` is -0.04 and the text is "(x + 0)^2 + (y - 0)^2 = 4". Afterwards it is "(x - 0)^2 + (y - 0)^2 = 4", which is how a centre at exactly zero is already written. `r2` stays 4.0016 before rounding in both cases. A radius term that lands a hair below zero also stops showing as "-0".

For the conic terms I considered dropping everything that rounds to zero, since the loop already skips a `t` that is exactly 0.0. I decide against it. The terms are divided by the largest entry, the constant included, so a circle with a large constant can have genuine quadratic coefficients that round to zero at few decimals. Dropping those would turn the equation into "0 = 1", which says something false. Such a term therefore stays as "0x^2", merely without its minus, and only exact zeros are left out as before.

The skip does leave one hole. If every variable term is exactly zero but the constant is not, `first` is still true after the loop and the text begins with the equals sign. With only `m.get(2, 2)` = 1 in the matrix, the result today is " = -1". Testing `first` after the loop and writing a 0 gives "0 = -1", which is at least a complete equation for that degenerate conic.

The normal form of a line has a related trouble with zeros. It divides by the square root of a² + b², and that is zero for the line at infinity. For coordinates (0, 0, 1) a and b become NaN and c becomes infinite. No normal form exists there, so the sensible answer is to fall back to the scaling of the ordinary equation, by the largest absolute coefficient. That gives "0x + 0y = -1", the same as the ordinary format already produces for this line.

After that fallback the divisor can still be zero, if all three real parts are zero, or NaN. `appendLine` reads only the real parts, so a vector with purely imaginary entries could probably reach this point despite the `isDegenerate` check. `appendConic` answers the same condition on its own `max` with "---", and I follow that instead of printing NaN coefficients.

`PGLine` and `PGConic` call these methods with a buffer and their coordinates or matrix, and the signatures stay as they are, so nothing has to change there. The scaling of ordinary lines and conics is also the same, and so is every coefficient that does not round to zero. The comment on `appendLine` promises a² + b² = 1 for format 2 without exception, so it needs a sentence about the line at infinity.

Tests should pin the line through the origin, a small negative b such as -0.02 at one decimal, which should read " + 0y", and the line at infinity in format 2. For conics I would check the constant-only matrix, a negative leading term that rounds to zero, and the centred example above. One further case should have a coefficient of -0.02 at two decimals, to show that a minus survives as soon as a digit is visible.

@@ -139,7 +139,8 @@
 
     /**
      * A line a x + b y + c = 0, written with the coefficients scaled so the largest is 1, or in
-     * normal form (format 2) so that a^2 + b^2 = 1.
+     * normal form (format 2) so that a^2 + b^2 = 1. The line at infinity has no normal form and
+     * is scaled by its largest coefficient in either format.
      */
     public void appendLine(StringBuffer buffer, Vec v) {
         if (v.isDegenerate()) {
@@ -151,14 +152,21 @@
             return;
         }
         double a = v.real1, b = -v.real2, c = v.real3;
-        double max = lineFormat.value == 2 ? Math.sqrt(a * a + b * b)
-                : Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
-        a /= max;
-        b /= max;
-        c /= max;
+        double max = lineFormat.value == 2 ? Math.sqrt(a * a + b * b) : 0.0;
+        if (max == 0.0) {
+            // not the normal form, or the line at infinity
+            max = Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
+        }
+        if (max == 0.0 || Double.isNaN(max)) {
+            buffer.append("---");
+            return;
+        }
+        a = shown(a / max);
+        b = shown(b / max);
+        double right = shown(-c / max);
         buffer.append(formatter.format(a)).append("x");
         buffer.append(b < 0 ? " - " : " + ").append(formatter.format(Math.abs(b))).append("y");
-        buffer.append(" = ").append(formatter.format(-c));
+        buffer.append(" = ").append(formatter.format(right));
     }
 
     /**
@@ -183,9 +191,12 @@
         double mx = -m.get(0, 2) / a;
         double my = m.get(1, 2) / a;
         double r2 = mx * mx + my * my - m.get(2, 2) / a;
+        // only now: the radius is computed from the exact centre
+        mx = shown(mx);
+        my = shown(my);
         buffer.append("(x").append(mx < 0 ? " + " : " - ").append(formatter.format(Math.abs(mx))).append(")^2 + ");
         buffer.append("(y").append(my < 0 ? " + " : " - ").append(formatter.format(Math.abs(my))).append(")^2 = ");
-        buffer.append(formatter.format(r2));
+        buffer.append(formatter.format(shown(r2)));
     }
 
     /**
@@ -208,6 +219,8 @@
             if (t == 0.0) {
                 continue;
             }
+            // a small term is still written, as 0, but without a minus
+            t = shown(t);
             if (first) {
                 buffer.append(t < 0 ? "-" : "");
             } else {
@@ -216,6 +229,19 @@
             buffer.append(formatter.format(Math.abs(t))).append(names[i]);
             first = false;
         }
-        buffer.append(" = ").append(formatter.format(-m.get(2, 2) / max));
+        if (first) {
+            // only the constant is left
+            buffer.append("0");
+        }
+        buffer.append(" = ").append(formatter.format(shown(-m.get(2, 2) / max)));
+    }
+
+    /**
+     * The value to write for a number of an equation: 0 without a sign if the number rounds to
+     * zero with the decimals of this context, otherwise the number itself.
+     */
+    private double shown(double value) {
+        boolean zero = formatter.format(Math.abs(value)).equals(formatter.format(0.0));
+        return zero ? 0.0 : value;
     }
 }
